The static native ad renderer gives every host screen the same image presentation. The icon and main image always use ImageView's default scaling, so a creative whose proportions differ from its slot shows empty bands, and the main image's height cannot follow the picture's proportions. Let whoever creates the renderer choose the scaling of the icon and of the main image separately. Also let them opt in to a main image height that follows the picture, with an optional upper limit in pixels. Reject a limit that is not positive or that could have no effect. Creating the renderer without any choices must behave as it does today.

Both createIconView and createMainView build an ImageView, set its id and return it. Nothing sets a scale type, so the platform default, FIT_CENTER, applies, and adjustViewBounds stays false. FIT_CENTER never crops, which is a safe default, but it leaves empty bands whenever the creative and its slot have different proportions. A host that wants an edge-to-edge main image or a cropped square icon has no way to ask for it, because StaticAdRenderer takes no arguments.

The main image has a second gap. Suppose the view is measured with an exact width of 1080 pixels and a height that is free to follow its content. For a 1200x600 bitmap, the present view takes the bitmap's own height of 600, while FIT_CENTER draws the picture 540 tall, so 60 pixels of height are empty. For a 540x270 bitmap, the view is 270 tall and the picture is drawn only 540 wide in the middle. With the height following the picture, both cases measure 1080x540 and the picture fills the view. That is what adjustViewBounds does, so I can use the platform property and need no custom measuring code.

I put the choices in the constructor because they belong to one renderer and must be known before any view is created. Each parameter has a default that equals ImageView's own: FIT_CENTER for both scale types, no bounds adjustment and Int.MAX_VALUE for the height limit. The existing test creates the renderer as StaticAdRenderer(), and that call keeps compiling and gets the same presentation. Changing the defaults to CENTER_CROP would be simpler, but it would start cutting off parts of advertisers' images on screens that never asked for it. Styling the views after they are returned would make other code depend on which concrete view type this renderer creates.

A height that follows the picture needs a limit, because a portrait creative can otherwise dominate the screen. At a width of 1080, a 600x1200 bitmap asks for 2160 pixels of height. With mainMaxHeight set to 800, the view becomes 1080x800. FIT_CENTER then draws the picture 400 wide with side bands, whereas CENTER_CROP fills the view. This is why the scale type stays a separate choice instead of being implied by the height option.

The order of assignments in createMainView matters. Setting adjustViewBounds to true makes ImageView reset its scale type to FIT_CENTER, so a CENTER_CROP assigned earlier would be lost silently. I therefore assign scaleType last and leave a comment that says why, since the order looks arbitrary otherwise.

ImageView applies maxHeight only while adjustViewBounds is true. A limit passed without fitMainHeightToImage would do nothing, so the init block rejects that combination, as well as any limit of zero or less. Failing at construction points at the mistake directly. The height option also has no effect when the layout gives the main image an exact height, because ImageView respects an exact measurement. Whether a given ad layout leaves the height free depends on its placeholder and on how AdRendererBase attaches the view, which still has to be checked for each layout. The parameter documentation mentions this condition.

A test should first pin the defaults: StaticAdRenderer() yields FIT_CENTER on both views and adjustViewBounds false on the main one. It should then create a renderer with CENTER_CROP and fitMainHeightToImage together and check that the main view reports both, which guards the assignment order. Different scale types for the icon and the main image should each reach their own view. Finally, a mainMaxHeight of 0, and a limit of 800 without fitMainHeightToImage, should both throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Supplies plain ImageViews for the icon, main image and privacy icon of MoPub static native ads.
  * The ids match the ViewBinder built in createRenderer. The options placeholder is also resized
  * and padded here before its view is returned.
+ *
+ * How the icon and main image fill their space can be chosen through the constructor. The defaults
+ * are those of ImageView itself.
  */
 package ads.nativead.renderer
 
@@ -15,17 +18,44 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
 import com.mopub.nativeads.ViewBinder
 
-internal class StaticAdRenderer : AdRendererBase() {
+/**
+ * @param iconScaleType how the icon is scaled within its view.
+ * @param mainScaleType how the main image is scaled within its view.
+ * @param fitMainHeightToImage whether the height of the main view follows the proportions of the
+ * loaded image. Only has an effect when the layout doesn't impose an exact height.
+ * @param mainMaxHeight upper limit in pixels for the height of the main view. Requires
+ * [fitMainHeightToImage], as ImageView ignores the limit otherwise.
+ */
+internal class StaticAdRenderer(
+    private val iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    private val mainScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    private val fitMainHeightToImage: Boolean = false,
+    private val mainMaxHeight: Int = Int.MAX_VALUE
+) : AdRendererBase() {
+
+    init {
+        require(mainMaxHeight > 0) { "mainMaxHeight must be positive, was $mainMaxHeight" }
+        require(fitMainHeightToImage || mainMaxHeight == Int.MAX_VALUE) {
+            "mainMaxHeight has no effect without fitMainHeightToImage"
+        }
+    }
 
     override fun createIconView(iconPlaceholder: FrameLayout): View {
         return ImageView(iconPlaceholder.context).apply {
             id = R.id.native_ad_icon
+            scaleType = iconScaleType
         }
     }
 
     override fun createMainView(mainPlaceholder: FrameLayout): View {
         return ImageView(mainPlaceholder.context).apply {
             id = R.id.native_ad_main
+            if (fitMainHeightToImage) {
+                adjustViewBounds = true
+                maxHeight = mainMaxHeight
+            }
+            // Must come last, enabling adjustViewBounds resets the scale type to FIT_CENTER.
+            scaleType = mainScaleType
         }
     }
 
